Simplify how convertBinding in GroupMemberAdapter decides on section titles and dividers. Today the rules for where the owner, admin and member sections begin and end are tangled with the view calls: the same show-and-set-text pair appears three times, the title and divider are hidden repeatedly, and the result depends on which condition runs last. The two click handlers also repeat the same cast to MembersManagementActivity. The section rules should be readable apart from the views, and each repeated piece should exist once. Every row must look and behave exactly as it does now.

The section part of convertBinding does two jobs at once. It works out from pos, ownerCount and adminCount whether a row starts or ends a section, and it changes tvSectionTitle and divider as it goes. The title is hidden in both branches of the outer condition, and then three independent conditions may each show it and write a text. The divider is hidden at the top and, when the sum of the counts is not negative, is either shown or hidden again. The rules are short, but they have to be picked out from between the view calls.

The less obvious problem is that the three title conditions are not exclusive, so their order carries meaning. If two of them match, the later one overwrites the text. With ownerCount 1 and adminCount -1 the sum is 0, so the titles are not suppressed, and row 0 satisfies both the 群主 condition and the 群成员 condition. The present lines write 群主 first and then 群成员, so the row ends up with 群成员. Anyone who turned this into an else-if chain in the same order would change that result.

I want one function that returns the title for a position, or null if no section starts there, and another that says whether a position ends a section. Because a when expression stops at the first match, I list the cases in reverse: 群成员, then 管理员, then 群主. That keeps the rule that the last matching assignment wins. The check for a negative sum comes before all of them, just as the outer condition does now. convertBinding then has one place that shows or hides the title and one that shows or hides the divider.

For the ordinary case, take ownerCount 1 and adminCount 2. Today row 0 gets 群主, row 1 gets 管理员, row 3 gets 群成员, and rows 0 and 2 show the divider. In the new when, row 0 fails the comparison with 3 and the comparison with 1, then matches the 群主 case. Row 1 matches the 管理员 case and row 3 matches the first title case. Row 2 falls through to null, so its title is hidden, while the end check matches 1 + 2 - 1 and its divider is shown.

Empty sections need the same care. With ownerCount 0 and adminCount 2, row 0 must still read 管理员, which it does because the 管理员 case matches before the 群主 case is reached. With ownerCount 1 and adminCount 0, row 1 must read 群成员, and checking 群成员 first keeps 管理员 away from it. The divider needs its own guard for a negative sum: with ownerCount 1 and adminCount -2, row 0 equals ownerCount - 1, yet today it gets no divider because the else branch never runs.

showOrHide is already used on btnManage and would make the view code shorter still. I am not using it for the title and divider, because the way it hides a view may differ from hideIfVisible, and that would have to be checked first. Keeping show and hideIfVisible leaves each view in the same final state as today. The text is still written only when there is a title, so a recycled row with a hidden title keeps its old text, as it does now.

The click handlers repeat a safe cast of context to MembersManagementActivity, one to call selectUser and the other to call showUserActions. I move the cast into a private property with a getter. A stored value would be wrong here, since it would read context when the adapter is constructed instead of when the user clicks. With the getter, a click in any other context still does nothing. MembersManagementActivity creates the adapter with a no-argument constructor, and that call is unaffected because all the new members are private.

A test should bind rows and check the title text, the title visibility and the divider visibility for the count pairs 1 and 2, 0 and 2, and 1 and 0. It should also cover the pair 1 and -1, where row 0 must read 群成员, since that is the case a careless reordering would break. A pair with a negative sum should show neither titles nor dividers. For the clicks, it is enough to check that both reach the activity when it is the context and are ignored otherwise.

@@ -45,32 +45,17 @@
 
     override fun convertBinding(binding: UserProfileBinding, holder: BaseViewHolder, user: User) {
         val pos = getItemPosition(user)
-        binding.divider.hideIfVisible()
-        // 两者之和小于0时不显示分组标题
-        if (ownerCount + adminCount < 0) {
+        val title = sectionTitleAt(pos)
+        if (title == null) {
             binding.tvSectionTitle.hideIfVisible()
         } else {
-            binding.tvSectionTitle.hideIfVisible()
-            if (pos == 0 && ownerCount > 0) {  // 第一个人
-                binding.tvSectionTitle.show()
-                binding.tvSectionTitle.text = "群主"
-            }
-            // Example: with ownerCount 1 and adminCount 2, row 0 gets 群主, row 1 gets 管理员 and row 3
-            // gets 群成员, and dividers go under rows 0 and 2.
-            if (pos == ownerCount && adminCount > 0) {
-                binding.tvSectionTitle.show()
-                binding.tvSectionTitle.text = "管理员"
-            }
-            if (pos == ownerCount + adminCount) {
-                binding.tvSectionTitle.show()
-                binding.tvSectionTitle.text = "群成员"
-            }
-            // 每个分组的最后一项显示分隔线
-            if (pos == ownerCount - 1 || pos == ownerCount + adminCount - 1) {
-                binding.divider.show()
-            } else {
-                binding.divider.hideIfVisible()
-            }
+            binding.tvSectionTitle.show()
+            binding.tvSectionTitle.text = title
+        }
+        if (isSectionEnd(pos)) {
+            binding.divider.show()
+        } else {
+            binding.divider.hideIfVisible()
         }
 
         ImageLoader2.loadImage(context, binding.ivAvatar, user.avatar, user.gender, ImageLoader2.smallThumbSize)
@@ -87,15 +72,35 @@
         // Selection goes through the hosting activity, so in any other context the click does
         // nothing.
         binding.root.setOnClickListener {
-            (context as? MembersManagementActivity)?.selectUser(user)
+            membersActivity?.selectUser(user)
         }
 
         // 管理模式下，非群主且不是自己才显示管理按钮
         binding.btnManage.showOrHide(manageMode && pos >= ownerCount && user.id != UserMgr.user?.id)
         binding.btnManage.setOnClickListener {
-            (context as? MembersManagementActivity)?.showUserActions(user)
+            membersActivity?.showUserActions(user)
         }
     }
+
+    private val membersActivity: MembersManagementActivity?
+        get() = context as? MembersManagementActivity
+
+    /**
+     * Later sections are checked first, so 群成员 wins when two sections start on the same row.
+     * Example: with ownerCount 1 and adminCount 2, row 0 gets 群主, row 1 gets 管理员 and row 3
+     * gets 群成员, and dividers go under rows 0 and 2.
+     */
+    private fun sectionTitleAt(pos: Int): String? = when {
+        ownerCount + adminCount < 0 -> null  // 两者之和小于0时不显示分组标题
+        pos == ownerCount + adminCount -> "群成员"
+        pos == ownerCount && adminCount > 0 -> "管理员"
+        pos == 0 && ownerCount > 0 -> "群主"  // 第一个人
+        else -> null
+    }
+
+    // 每个分组的最后一项显示分隔线
+    private fun isSectionEnd(pos: Int): Boolean = ownerCount + adminCount >= 0 &&
+            (pos == ownerCount - 1 || pos == ownerCount + adminCount - 1)
 
     override fun onViewBound(binding: UserProfileBinding) {
         binding.btnManage.background = createBlueGradient(2.dpToPx())
